The authorization list screen does its tab and pager setup more often than it needs to. On launch the pager, its adapter and the tab strip are built in initView and then built again, identically, in the onResume that follows straight away. On every later return to the screen the whole setup is repeated too, although only the pages need reloading. Launching the screen should build the pager once. Returning to it should still reload the pages as it does now, without re-linking and re-styling the tab strip each time.

Today the pager setup is written out twice, once at the end of initView and once in onResume. Both copies do the same five things. They make a new DriverApplyEmpowerListPagerAdapter on the support fragment manager, set it on viewpager, call tabLayout.setupWithViewPager(viewpager), set the offscreen page limit to 2 and set the tab mode to TabLayout.MODE_FIXED. The comment in onResume says this happens "on every resume, including the first resume after creation". The field comment on mDriverApplyEmpowerListPagerAdapter and the header comment of the class say the same.

Creation and the first resume follow each other directly. BaseActivity probably calls initView from onCreate after binding the views, so the usual order is initView and then onResume, with no frame drawn between them. The adapter made in initView is therefore thrown away almost at once. The tab strip is linked to the pager twice, and the mode is applied twice, before the user has seen anything. That is a startup cost with no result.

Later resumes cost more than they need to as well, and the cause sits in the tab layout. The single-argument setupWithViewPager links the tabs with auto-refresh on. In that mode the tab layout registers an adapter-change listener on the pager. Whenever the pager gets a new adapter, the listener repopulates the tabs from it. So on a later resume the current code makes the tab layout rebuild its tabs twice. It does so once from that listener when viewpager.setAdapter swaps in the new adapter, and once more because setupWithViewPager runs again. That second call also removes and re-adds the page-change and adapter-change listeners it had already installed. The offscreen limit and MODE_FIXED are set again too. Those are plain view properties that an adapter swap does not touch, and setting the tab mode to the mode it already has does nothing.

The part of the resume work that matters is the adapter swap. With a fragment pager adapter, setting a new adapter makes the pager destroy its current items through the old adapter. The new adapter then finds the same fragments by tag and attaches them again. Their views are recreated, and that is probably how the lists reload after the driver comes back from the history screen. I keep this behaviour on every resume after the first, because the refresh is likely the reason the block was placed in onResume at all.

So I split the setup into two parts. A one-time setup does everything initView does now: the adapter, setAdapter, setupWithViewPager, the offscreen limit and the tab mode. It then sets a boolean field saying the pager was just built. A refresh only builds a new adapter and sets it on the pager, and leaves the tab strip to follow through the listener it already has. onResume checks the flag. If it is set, the resume directly follows creation, so onResume clears the flag and does nothing more. Otherwise it calls the refresh.

I considered the pattern the code already suggests, which is to keep one adapter and call notifyDataSetChanged on it during resume. That would not reload anything. The default getItemPosition of a pager adapter reports every item as unchanged, so the pager would keep the fragments and their views as they are. Making it work would mean changing the adapter, which lives in another file, and I want to leave it alone here. Swapping the adapter keeps the reload working exactly as it does now.

I also considered keeping the full setup in onResume and dropping it from initView. That removes the duplicate on launch. It does nothing for the later resumes, though, which are the repeated path, and the tab strip would still be rebuilt twice each time. Dropping the setup from initView would also leave the pager without an adapter between creation and resume, which is a less obvious state than what we have now.

Here is a first launch of the screen under the present code. Two adapters are constructed, setupWithViewPager runs twice, setOffscreenPageLimit(2) runs twice and setTabMode(TabLayout.MODE_FIXED) runs twice. Under the new code each of these runs once. In both versions the screen ends up with one adapter, the same tabs and the first page selected. The first resume now returns after clearing the flag.

Here is a return from the history screen opened through the popup menu. Under the present code the tabs are repopulated from the listener on setAdapter and then again by setupWithViewPager, and both view properties are applied again. Under the new code there is one adapter construction, one setAdapter and one tab repopulation, which comes from the existing listener. In both cases the fragments are detached and reattached, so the lists reload. The pager also falls back to the first tab, as a new adapter always makes it do. I keep that unchanged on purpose, because the task is about cost and not about which tab is selected.

There are a few edge cases to think through. If the activity is recreated after a configuration change, the new instance runs initView again, sets its own flag and skips its own first resume. That is correct, because its pager was just built. A plain pause and resume, such as a dialog from another app or the screen turning off and on, counts as a later resume and triggers the refresh, the same as today. If some path ever called onResume without initView having run first, the flag would be false and the refresh would set an adapter on a pager whose tab strip was never linked. That seems unlikely given how BaseActivity probably works, but it still has to be checked there.

One more dependency belongs in the comments: the shorter refresh relies on the tab layout having been linked with auto-refresh. If someone later changes setupWithViewPager to pass false, the tabs would stop following the new adapters. I note that on both new methods so the coupling is visible.

A few other places need changing so the comments stay true. The class header says the adapter is built again on every onResume and reattached to the tab layout each time, and that is no longer so. The field comment says the adapter is replaced on each onResume, which now holds only after the first. The comment on the offscreen limit moves into the setup method together with the call it describes. Nothing the other classes rely on changes. onViewClicked, the popup code and the class name stay the same, and MyDriverActivity still starts the screen with a plain intent.

A test should pin down three things. After launch, the pager holds the adapter created during setup, and the tab count equals that adapter's page count. After a pause and resume, the pager holds a different adapter instance, the tabs still match its pages, and the selected tab is the first one. Across the launch-and-resume sequence, the tab layout's mode stays fixed and the pager's offscreen limit stays 2. A spy on the tab layout can confirm that setupWithViewPager is called once per activity instance, not once per resume.

The changes all stay inside the file and need no new imports. They use only methods already called here and two small private methods plus one field added for this purpose.

@@ -1,8 +1,11 @@
 /*
  * Hosts the driver authorization application list as tabbed pages in a ViewPager, with a toolbar
- * menu that opens a popup holding one entry, which leads to the history screen. The pager adapter
- * is built in initView and built again in every onResume, and each time it is reattached to the
- * tab layout. The popup is created lazily on the first menu tap and reused afterwards, so its item
+ * menu that opens a popup holding one entry, which leads to the history screen. The pager, its
+ * adapter and its link to the tab layout are set up once in initView. Every onResume after the
+ * first swaps in a fresh adapter so the pages reload, and the tab layout, linked with auto-refresh,
+ * rebuilds its tabs from that adapter by itself; the resume that directly follows creation skips
+ * this, since initView has just built the same pager. The popup is created lazily on the first
+ * menu tap and reused afterwards, so its item
  * click handling is wired up only once.
  */
 package com.calbevik.driver.modules.driver.ui;
@@ -51,10 +54,15 @@
     ViewPager viewpager;
 
     /**
-     * Replaced on each onResume, so it holds the most recent adapter, not the one made in
-     * initView.
+     * Replaced on each onResume after the first, so it holds the most recent adapter, not
+     * necessarily the one made in initView.
      */
     private DriverApplyEmpowerListPagerAdapter mDriverApplyEmpowerListPagerAdapter;
+    /**
+     * Set once initView has built the pager, so the onResume that follows creation can skip a
+     * second, identical rebuild. Cleared by that resume.
+     */
+    private boolean mPagerFreshlyBuilt;
     private PopupWindow popupWindow;
     private PopupMenuAdapter popupMenuAdapter;
 
@@ -69,6 +77,15 @@
         tvTitle.setText("司机申请授权列表");
         ivMenu.setVisibility(View.VISIBLE);
 
+        setupPager();
+    }
+
+    /**
+     * One-time pager wiring. The tab layout is linked to the pager only here; because it is linked
+     * with the default auto-refresh, it repopulates its tabs by itself whenever the pager gets a
+     * new adapter, so later refreshes only need to swap the adapter.
+     */
+    private void setupPager() {
         mDriverApplyEmpowerListPagerAdapter = new DriverApplyEmpowerListPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mDriverApplyEmpowerListPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -76,6 +93,7 @@
         // neighbouring tabs does not recreate them.
         viewpager.setOffscreenPageLimit(2);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mPagerFreshlyBuilt = true;
     }
 
     @Override
@@ -158,12 +176,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the pager setup from initView on every resume, including the first resume after
-        // creation, replacing the adapter and re-linking the tabs.
+        if (mPagerFreshlyBuilt) {
+            // initView has just built the pager for this instance; rebuilding it right away would
+            // only repeat the same work before the first frame.
+            mPagerFreshlyBuilt = false;
+        } else {
+            // Coming back to the screen: swap the adapter so the pages reload. The tabs follow
+            // through the link made in setupPager.
+            refreshPager();
+        }
+    }
+
+    /**
+     * Replaces the pager's adapter so its pages are attached anew with fresh content. The
+     * offscreen limit, the tab mode and the tab layout link are view state that survives the swap,
+     * so they are not set again; this relies on setupPager having linked the tabs with
+     * auto-refresh.
+     */
+    private void refreshPager() {
         mDriverApplyEmpowerListPagerAdapter = new DriverApplyEmpowerListPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mDriverApplyEmpowerListPagerAdapter);
-        tabLayout.setupWithViewPager(viewpager);
-        viewpager.setOffscreenPageLimit(2);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 }
